An installed plugin has no way to reach the strings, drawables or assets packaged in its own file. Its main class is only ever created without arguments, and one that asks for a Context cannot be opened at all. Plugin authors should be able to write a main class whose only constructor takes an Android Context, and receive one that serves the plugin's own resources, assets and classes. If the plugin file is not a readable Android package, the app's resources are served instead. Plugins with a public no-argument constructor must open exactly as they do now.

Today launchPlugin loads the class named by installed.mainClass and calls getDeclaredConstructor().newInstance() on it. That is the only way a plugin object comes into being, and it hands the plugin nothing. The DexClassLoader gives the plugin its code, but Android resources do not travel through a class loader: they need a Resources object opened on the plugin file, and nothing here makes one. A plugin that gets hold of the app's context from somewhere else would look its ids up in the app's resource table and find the wrong entry or none.

The natural place to hand this over is the constructor. I could pass the context through LoadedPlugin or through ComposePlugin instead, but both are defined elsewhere and other code depends on their shape. A new method on ComposePlugin might also break plugins already built against it. A second accepted constructor shape needs no change to either type, and a plugin opts in simply by declaring it.

The order of preference matters. A plugin that opens today has a usable no-argument constructor, and it must keep being created through it. So if the class has a public no-argument constructor, that one wins even when a Context constructor stands beside it. The cost is that a Kotlin class whose single Context parameter has a default value also gets a no-argument constructor and so never receives the context. I accept that, because the opposite rule would change how existing plugins start, and I state the rule in the comments so that authors can see it. When neither shape is present I still go through getDeclaredConstructor(), so the caller gets the same reflection exception as now.

Take a main class declared as NotesPlugin(context: Context), implementing ComposePlugin, with no other constructor. Under the present line getDeclaredConstructor() looks for an empty parameter list, finds none and throws NoSuchMethodException, so loadedPlugin is never assigned. With the new code the public constructors are searched, the one whose single parameter type is exactly Context is found, and it is called with the plugin's context. A getString call on that context with an id from the plugin's own R class then reads the plugin's table. A class declared as ClockPlugin() takes the no-argument branch and gives the same object as before, and no plugin context is built for it.

For the resources I rely on public platform calls. getPackageArchiveInfo reads the package manifest from the plugin file, and getResourcesForApplication opens Resources for the ApplicationInfo it yields. The ApplicationInfo parsed from a bare file cannot be trusted to point back at that file, so sourceDir and publicSourceDir are both set to its absolute path first. Building an AssetManager by reflection would be the other route, but it leans on hidden methods that the platform restricts.

A plugin file may also be a plain archive holding only dex code. getPackageArchiveInfo returns null for such a file, and then the context falls back to the app's own resources. The plugin still opens and can use system services and storage; it just has no resources of its own to find. If the package does parse but its resources cannot be opened, getResourcesForApplication throws and the exception goes to the caller before loadedPlugin is touched, which fits how the other failures here behave.

The context wraps applicationContext rather than the context passed to launchPlugin. The plugin ends up in PluginManager.loadedPlugin, which probably outlives a single screen, so keeping an activity inside it would risk a leak. The wrapper overrides the class loader as well, because code that loads classes by name through the context should see the plugin's classes. It leaves the theme alone, so this is a context for reading strings, drawables and assets, not for inflating themed views. Calling getApplicationContext on it also still gives the app's own context.

The signature of launchPlugin does not move. The home screen calls it with a context, a plugin name and the tool preview, and that call compiles and behaves as before. The comments that say mainClass must have a no-argument constructor would become false, so they have to describe both shapes, both at the top and beside the call.

A test should pin down the choice of constructor first: a class with only the empty constructor, one with only the Context constructor, one with both, and one with neither, which must still raise NoSuchMethodException. An instrumented test with a small plugin package should then check that a string id resolves to the plugin's text and that the context's class loader is the DexClassLoader. One more case with a dex-only archive should check that opening succeeds and that the context serves the app's resources.

@@ -1,6 +1,7 @@
 /*
  * Turns an installed plugin row into the open plugin. launchPlugin finds the row by name, loads
- * its file with a DexClassLoader, creates mainClass through its no-argument constructor, and
+ * its file with a DexClassLoader, creates mainClass through its no-argument constructor or, when it
+ * has none, through a constructor taking a Context that serves the plugin's own resources, and
  * publishes a LoadedPlugin built from the parsed manifest. parse reads the manifest JSON stored in
  * the row. The assignment comes last, so any failure reaches the caller as an exception and leaves
  * loadedPlugin unchanged.
@@ -8,6 +9,9 @@
 package pluginloader
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Resources
 import android.util.Log
 import com.dordevex.plugins.model.MetaData
 import com.dordevex.plugins.model.PluginManifest
@@ -25,7 +29,8 @@
 
 /**
  * Opens an installed plugin: its main class is loaded from its installed file and becomes the
- * open plugin.
+ * open plugin. A main class that needs its bundled strings, drawables or assets declares a single
+ * public constructor taking a Context.
  */
 object PluginLoader {
     suspend fun launchPlugin(context: Context, pluginName: String, toolData: String? = null) {
@@ -37,10 +42,43 @@
         // Optimised code goes to codeCacheDir. The app's class loader is the parent, so the plugin
         // resolves shared API types such as ComposePlugin from the app.
         val loader = DexClassLoader(file.absolutePath, context.codeCacheDir.absolutePath, null, context.classLoader)
-        // mainClass must have a public no-argument constructor and implement ComposePlugin;
-        // otherwise this throws a reflection error or ClassCastException.
-        val plugin = loader.loadClass(installed.mainClass).getDeclaredConstructor().newInstance() as ComposePlugin
+        // mainClass must have a public constructor taking nothing or one Context, and implement
+        // ComposePlugin; otherwise this throws a reflection error or ClassCastException.
+        val plugin = createPlugin(context, file, loader, loader.loadClass(installed.mainClass))
         PluginManager.loadedPlugin.value = LoadedPlugin(parse(installed.manifestCode), plugin, toolData)
+    }
+
+    // A public no-argument constructor always wins, so a class that has both never receives the
+    // Context. With neither, getDeclaredConstructor reports the failure.
+    private fun createPlugin(context: Context, file: File, loader: ClassLoader, mainClass: Class<*>): ComposePlugin {
+        val constructors = mainClass.constructors
+        val hasNoArgument = constructors.any { it.parameterTypes.isEmpty() }
+        val contextConstructor = constructors.firstOrNull { it.parameterTypes.singleOrNull() == Context::class.java }
+        val instance = if (hasNoArgument || contextConstructor == null) {
+            mainClass.getDeclaredConstructor().newInstance()
+        } else {
+            // The application context, so that the open plugin does not hold on to an activity.
+            contextConstructor.newInstance(pluginContext(context.applicationContext, file, loader))
+        }
+        return instance as ComposePlugin
+    }
+
+    // A Context with the plugin's classes, resources and assets. A file that is not a readable
+    // Android package, such as a plain dex archive, gets the app's resources instead.
+    private fun pluginContext(appContext: Context, file: File, loader: ClassLoader): Context {
+        val packageManager = appContext.packageManager
+        val appInfo = packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.applicationInfo
+        val pluginResources = if (appInfo == null) appContext.resources else {
+            // Both paths must name the plugin file for its resources to be found.
+            appInfo.sourceDir = file.absolutePath
+            appInfo.publicSourceDir = file.absolutePath
+            packageManager.getResourcesForApplication(appInfo)
+        }
+        return object : ContextWrapper(appContext) {
+            override fun getClassLoader(): ClassLoader = loader
+            override fun getResources(): Resources = pluginResources
+            override fun getAssets(): AssetManager = pluginResources.assets
+        }
     }
 
     // The plugin manifest: name, description and mainClass are required; tools, version and
